Replies and edited topic details go out exactly as typed, so stray blank lines at the start or end, long gaps between paragraphs and trailing spaces are all submitted and waste space in a thread. Submitted text should carry no blank lines at either end, at most one blank line in a row, and no trailing whitespace. Wording, single line breaks and leading indentation must survive.

The constructor puts content into the request parameters exactly as it receives it, between uid and t. Whatever the user leaves in the input box therefore becomes part of the submitted text, including a few presses of return at the end. EditTopicSubmitListener passes its content together with activity.type, so one screen probably serves both new replies and edits. I still have to check whether it already trims the text. Even if it does, a plain trim would not touch a long gap in the middle.

I want the clean-up here, where the content parameter is filled, because that happens before the type is looked at and so covers both kinds of submission with one call. Doing it in the listener would leave any other caller of this constructor to repeat it. A bare trim() is the obvious short answer, but it is wrong in two ways: it leaves runs of blank lines inside the text, and it eats the indentation of the first line, which matters if someone starts with an indented list. So I go line by line: strip whitespace from the end of each line, remember that a blank line was passed, and write one only when more text follows.

Take the content "Thanks!\n\n\n\nSee you \n\n". At present exactly that string is sent, with three blank lines in the middle, a trailing space and line breaks at the end. With tidyContent in place the parameter becomes "Thanks!\n\nSee you". For "\n\n  - one\n  - two" the present value keeps both leading breaks, while the new value is "  - one\n  - two", with the indentation and the single break intact.

Some edges need a decision. A null content is handed back as null, so the put call receives what it receives today. Content made only of spaces and line breaks becomes an empty string instead of being sent as whitespace; the request is still made, since refusing blank replies is a separate question for the screen. Windows line ends come out as plain \n, because the text is split on either form and joined again with \n. Saving an edit of an older detail also closes up the gaps already in it, which is what the task asks for. If the display side gives meaning to spaces at the end of a line, that would be lost, but I see nothing that suggests it does.

The method is static and package-visible, so a test can call it without an Activity or a network. The test should pin down the two examples above, text that is already tidy coming back equal, whitespace-only input giving an empty string, null giving null, and a gap whose lines contain spaces collapsing just like one whose lines are truly empty. That last case is the one a simple search for repeated \n would miss.

@@ -31,7 +31,7 @@
         loadingHelper = new LoadingHelper(activity);
         RequestParams requestparams = new RequestParams();
         requestparams.put("uid", String.valueOf(SolraLixTigerApp.getInstance().getMuid()));
-        requestparams.put("content", content);
+        requestparams.put("content", tidyContent(content));
         requestparams.put("t", ApiClient2.timestamp());
         String url = "";
         // Type 1 posts to ADD_TOPIC_DETAIL with pid, and with targetid as tid. Type 2 posts to
@@ -55,6 +55,31 @@
         }
         loadingHelper.getDialog().show();
         ApiClient.post(url, requestparams, new TopicReplyHandler(this));
+    }
+
+    // Tidies typed text before it is sent: whitespace at line ends goes, blank lines at the start
+    // and the end are dropped, and a run of blank lines in between becomes a single one. The
+    // indentation at the start of a line is kept.
+    static String tidyContent(String content) {
+        if(content == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean blankPending = false;
+        for(String line : content.split("\r?\n")) {
+            String text = line.replaceAll("\\s+$", "");
+            if(text.length() == 0) {
+                // Only written out once more text follows, so a blank tail never gets in.
+                blankPending = true;
+                continue;
+            }
+            if(tidied.length() > 0) {
+                tidied.append(blankPending ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            blankPending = false;
+        }
+        return tidied.toString();
     }
 
     // Reads attachment.topicDetail from the raw response; null when missing or unparsable.
